Qr's getJsonValue always returns null. A capability layer that asks the device for its JSON value therefore gets nothing, even when a QR payload is fully populated. It should return the payload as JSON, keyed the same way Gson reads it in.

Qr is a Gson model with four fields mapped by @SerializedName to Timeout, ConnectedSsid, OntPassword and Image. As an ICapInfoDevice it has to answer toCapabilityInfo, getJsonValue and toCapabilityChat. Only toCapabilityInfo does real work. getJsonValue ignores the object's state and returns null. Any caller that builds a request or a message from the device's JSON value probably gets a null string or has to special-case this class. The class already knows how to render itself, because toString produces exactly that JSON with a fresh Gson. The weakness is that the capability-facing method does not use that ability.

I want getJsonValue to return new Gson().toJson(this). I could simply return toString(), but toString is a diagnostic hook that someone might later shorten or mask. Coupling the capability output to it would make that later change silently alter what the capability layer receives. So I call Gson directly in the same way the file already does, rather than introducing a shared Gson field the file does not use elsewhere. The Context parameter stays unused, because the text depends only on the fields. toCapabilityChat keeps returning null, since nothing here suggests a chat representation.

The header comment currently says getJsonValue returns null, so it has to be rewritten to describe the new behaviour. toString and its comment stay as they are. For edge cases, null strings are dropped under Gson's default settings, while timeout is a primitive and always appears, even as 0. An empty Qr gives {"Timeout":0} rather than null. A test should build a Qr, call getJsonValue(null) and compare it with the expected text. It should also check that Gson.fromJson on that text gives back equal field values.

For example, take a Qr with timeout 30 and connectedSsid "x". Today getJsonValue returns null. Afterwards it returns {"Timeout":30,"ConnectedSsid":"x"}, with ontPassword and image omitted because they are null. A Qr with all four fields set yields all four keys, in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Models a QR payload that Gson reads from the JSON keys Timeout, ConnectedSsid, OntPassword and
  * Image, and lets it travel between Android components as a Parcelable. As an ICapInfoDevice it
- * describes itself to the capability layer only through toCapabilityInfo, which is built from the
- * constant name "QR", OperationType.I_MODE and Resource.QR; getJsonValue and toCapabilityChat
- * return null. The Parcel constructor and writeToParcel must handle the four fields in the same
+ * describes itself to the capability layer through toCapabilityInfo, which is built from the
+ * constant name "QR", OperationType.I_MODE and Resource.QR, and through getJsonValue, which
+ * returns the same JSON text as toString, keyed by the @SerializedName names. toCapabilityChat
+ * returns null. The Parcel constructor and writeToParcel must handle the four fields in the same
  * order.
  */
 package com.orange.liveboxlib.data.nativescreen.model;
@@ -122,9 +123,14 @@
     };
 
 
+    /**
+     * Returns the payload as JSON with the Timeout, ConnectedSsid, OntPassword and Image keys, so
+     * the capability layer receives the QR data instead of nothing. The context is not needed,
+     * because the text depends only on the fields. Null fields are left out, as in toString.
+     */
     @Override
     public String getJsonValue(Context context) {
-        return null;
+        return new Gson().toJson(this);
     }
 
     @Override
